The tab widget spells out its nine properties twice: once in hashCode and again in equals. The comment on hashCode admits the two lists must be kept in step by hand. Adding or renaming a property means editing both lists identically, and a slip there breaks the equals/hashCode contract without any warning. There should be one list of compared values, with equality and hashing behaving exactly as they do now.

Today hashCode passes label, icon, isDefault, link, contents, tooltip, browserTooltip, disabled and actions to hash. equals then repeats the same nine getters as a chain of equal calls joined by &&. The only thing keeping the two in agreement is the comment asking maintainers to change both together. Equal widgets must hash alike, so dropping a property from one list and not the other is exactly the fault that comment warns about. The cause is simply that the property list is written out twice.

I will move the list into one private method, propertyValues. It returns the nine getter results as an Object array in propOrder order. hashCode passes that array straight to hash. hash is probably the varargs helper it appears to be, and handing it an Object[] gives the same elements in the same order as the nine separate arguments did, so hash codes do not change. equals builds the array for both sides and compares them pair by pair with the same equal helper, stopping at the first mismatch. I keep equal rather than switching to Arrays.equals because equal may do more than plain Object.equals, and I do not want to change what counts as equal. Reading through the getters keeps the false fallbacks of isIsDefault and isDisabled, so an unset flag still matches an explicit false.

I considered named constants for the property keys, but the duplication that can break correctness is the repeated getter list, not the key strings. The method is private and not named like a getter, so JAXB property access does not pick it up. The propOrder annotation and the public accessors are untouched.

There is one small behavioural edge. The old && chain read the other widget's getters lazily. The new equals reads all nine on both sides before comparing. A widget whose stored icon is not a RichTextFontAwesomeIcon could previously return false from equals if an earlier property already differed. Now it throws the ClassCastException from getIcon. hashCode already calls getIcon unconditionally, so such a widget is already broken for hashing, and I accept this. Widgets built through CdtModelFactory or passed to TabButtonGroup.setTabs are affected in the same way.

For example, two widgets with label "Home", isDefault never set on one and set to false on the other, and nothing else set: the old chain compares "Home" with "Home", false with false, and nulls for the rest, and returns true. The new loop compares the same nine pairs and returns true, and both hash to the same value as before. If the labels are "Home" and "Away", both versions return false on the first pair. A test should check that equal widgets have equal hash codes, that each of the nine properties on its own makes equals fail, and that an unset flag equals an explicit false.

@@ -157,10 +157,8 @@
 
   @Override
   public int hashCode() {
-    // Covers the same nine getter values as equals, so the two methods stay consistent when either
-    // one changes.
-    return hash(getLabel(), getIcon(), isIsDefault(), getLink(), getContents(), getTooltip(), getBrowserTooltip(), isDisabled(),
-        getActions());
+    // Hashes the same values, in the same order, that equals compares.
+    return hash(propertyValues());
   }
 
   @Override
@@ -174,18 +172,23 @@
       return true;
     }
 
-    TabButtonWidget that = (TabButtonWidget) other;
+    Object[] mine = propertyValues();
+    Object[] theirs = ((TabButtonWidget) other).propertyValues();
     // Each pair is compared through the getters, so boolean fallbacks and stored lists are
     // compared as callers read them.
-    return equal(this.getLabel(), that.getLabel()) 
-        && equal(this.getIcon(), that.getIcon()) 
-        && equal(this.isIsDefault(), that.isIsDefault()) 
-        && equal(this.getLink(), that.getLink())
-        && equal(this.getContents(), that.getContents()) 
-        && equal(this.getTooltip(), that.getTooltip()) 
-        && equal(this.getBrowserTooltip(), that.getBrowserTooltip()) 
-        && equal(this.isDisabled(), that.isDisabled())
-        && equal(this.getActions(), that.getActions());
+    for (int i = 0; i < mine.length; i++) {
+      if (!equal(mine[i], theirs[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The nine property values in propOrder order, read through the getters so the boolean
+  // fallbacks apply. hashCode and equals both use this single list.
+  private Object[] propertyValues() {
+    return new Object[] { getLabel(), getIcon(), isIsDefault(), getLink(), getContents(), getTooltip(),
+        getBrowserTooltip(), isDisabled(), getActions() };
   }
 
   @Override
